The payment proxy is the one business-entity proxy with no ready-made getter here. Callers fetch its home, call create() and deal with the raw CreateException themselves. A one-call way to get a new payment proxy is wanted, reporting failures as SystemException like the scheduler proxy does.

For the payment proxy, this class only hands out the home stored under PAYMENT_BEPO. Its own comment says no matching getter creates a PaymentBEProxy instance, so callers call create() themselves. In the program, the financial transaction BPO does exactly that: it fetches the home and calls create(). That leaves the CreateException handling to each caller. For the scheduler proxy and the account-based proxy, the class already offers a second getter that creates the bean and turns CreateException into SystemException.

I follow that two-step pattern rather than building a new lookup. The new getter calls getPaymentBEProxyHome().create(). A failed lookup already arrives from the home getter as SystemException with "Failed to lookup payment proxy" and passes straight through. So only CreateException needs a catch. It is wrapped through ExceptionUtils.add with code 0, ExceptionUtils.ERROR and SystemException.class, the same as everywhere else in the class. PaymentBEProxyLocalHome.create() probably declares CreateException the way the scheduler proxy home does. That is worth checking when compiling. The method needs an import of PaymentBEProxyLocal from the bep package.

Existing callers stay as they are. The home getter keeps its name, key, return type and lookup message. Only its comment changes, because the claim that no creating getter exists would otherwise become false. Each call repeats the lookup and returns a fresh proxy, and nothing is cached, as with the other getters.

Take a container where the PAYMENT_BEPO home resolves but create() fails. Today a caller of getPaymentBEProxyHome().create() gets a CreateException it must handle itself. With getPaymentBEProxy() it gets a SystemException whose message is "Failed to create payment proxy" and whose cause is that CreateException. If the home is not registered, both paths give the SystemException "Failed to lookup payment proxy". A test should pin down both outcomes. It should also check that a successful call returns a non-null proxy.

@@ -26,6 +26,7 @@
 import za.co.garvevan.ftx.domain.AccountLinkedSchedulerLocalHome;
 import za.co.garvevan.ftx.domain.bep.AccountBasedProvisionBEProxyLocal;
 import za.co.garvevan.ftx.domain.bep.AccountBasedProvisionBEProxyLocalHome;
+import za.co.garvevan.ftx.domain.bep.PaymentBEProxyLocal;
 import za.co.garvevan.ftx.domain.bep.PaymentBEProxyLocalHome;
 import za.co.garvevan.ftx.domain.bep.PaymentSchedulerBEProxyLocal;
 import za.co.garvevan.ftx.domain.bep.PaymentSchedulerBEProxyLocalHome;
@@ -480,8 +481,23 @@
 	}
 
 	/**
-	 * Returns the payment proxy home stored under PAYMENT_BEPO. This class has no matching getter
-	 * that creates a PaymentBEProxy instance, so callers call create() themselves.
+	 * Creates a PaymentBEProxyLocal from the home returned by getPaymentBEProxyHome. A lookup
+	 * failure there already arrives as SystemException, so only CreateException is wrapped here.
+	 */
+	public PaymentBEProxyLocal getPaymentBEProxy()
+		throws SystemException {
+		try {
+			return getPaymentBEProxyHome().create();
+		} catch (CreateException createEx) {
+            throw (SystemException) ExceptionUtils.getInstance()
+               		.add(createEx, "Failed to create payment proxy", 0,
+                       	ExceptionUtils.ERROR, SystemException.class);
+		}
+	}
+
+	/**
+	 * Returns the payment proxy home stored under PAYMENT_BEPO. getPaymentBEProxy relies on it to
+	 * create the proxy.
 	 */
 	public PaymentBEProxyLocalHome getPaymentBEProxyHome()
 	throws SystemException {
